The unreachable-database test restores the connection URL wrongly. When the property was never set, it is left holding an empty string instead of being unset, so later tests in the same run may not fall back to the default database. The property should end up exactly as it was before. The test should also prove that the app can read the database again once the URL is restored.

In `pagesSetUpTheirListsWhenTheDatabaseIsUnreachable` the test saves `booklass.db.url`, points it at port 1 on localhost, and restores it in `finally` with `url == null ? "" : url`. The comment explains the empty string by saying `System.setProperty` rejects null. That is true, but an empty string does not undo the override. A property that was absent is now present with the value "". Code that calls `System.getProperty(key)` gets "" instead of null, and `getProperty(key, default)` gets "" instead of its default. The connection code probably reads this property and falls back to a default URL when it is missing. If so, every test that runs after this one in the same JVM would try to connect to an empty address.

Take two cases. If the property was unset before the test, the old lines leave it as "", while the new lines call `System.clearProperty`, so a later `getProperty` returns null again. If a URL was configured, the old and new lines both set it back unchanged. Only the unset case changes, and that is the common case when no URL is passed to the build.

The comment suggests always restoring with some fallback value, but choosing a default URL inside the test would copy configuration that belongs to the connection code. Clearing the property is the exact inverse of the state that was saved, so I branch on `url == null` and either clear or set. I also correct the comment above the override, which would otherwise still describe the empty-string restore.

The test never showed that the restore worked, so I also want a check that would fail under the old behaviour. I seed one book, c1 of type 财神 with status2 0, before the URL is redirected. During the outage the existing check still expects each list to hold only its footer row, because nothing can be read. After the `finally`, the test launches a fresh main activity and waits for page 1's list to show that one book. If the URL were left empty, or still pointed at the unreachable port, the launch would time out. The check therefore uses the app's real read path rather than a direct JDBC call.

One edge case is that the seed must happen before the URL changes, because the test database helper probably uses the same property. Seeding before the override avoids that dependency. The new launch also reassigns `home`. Nothing later in this test reads `home`, and every test sets its own activity, so that causes no trouble. None of the existing assertions are loosened.

@@ -239,9 +239,11 @@
 
     @Test
     public void pagesSetUpTheirListsWhenTheDatabaseIsUnreachable() throws Exception {
+        // One book that page 1 would list if it could reach the database; it is used below to
+        // prove that the app reads the database again once the URL is restored.
+        book("c1", "财神", "0", "created", "01");
         // Saves the connection URL and points it at port 1 on localhost so connecting fails;
-        // finally restores it, using an empty string because System.setProperty rejects a null
-        // value.
+        // finally puts it back as it was, clearing it again when it was not set before.
         String url = System.getProperty("booklass.db.url");
         System.setProperty("booklass.db.url", "jdbc:mariadb://localhost:1/booklass");
         try {
@@ -252,8 +254,18 @@
                 TestDb.waitUntil("empty list", () -> list.getAdapter() != null && list.getCount() == 1);
             }
         } finally {
-            System.setProperty("booklass.db.url", url == null ? "" : url);
-        }
+            // An empty string is not the same as an unset property: it would probably stop the
+            // connection code from falling back to its default URL, so an unset property is
+            // cleared rather than set to an empty string.
+            if (url == null) {
+                System.clearProperty("booklass.db.url");
+            } else {
+                System.setProperty("booklass.db.url", url);
+            }
+        }
+        // With the URL restored, a fresh main activity must list c1 on page 1 again, so the tests
+        // that follow are not left with an address that points nowhere.
+        launch(R.id.home1_list_view, 1);
     }
 
     @Test
